The launcher script can drive the app and take screenshots, but it cannot check anything. A scripted walk through the app always ends green, even when a screen never appears or a label is wrong. A step that throws, or a typo such as an unknown command, is only printed in the log. I want a script that can say what it expects to see: text in the dump, text that must be gone, which activity is on top, and text that should appear within a time limit. Missed expectations should fail the test, with a summary at the end. `-Dlauncher.strict=true` should also fail the test on command errors.

Today the `run` test builds the demo world and starts an `AppDriver`. It then splits `launcher.script` on semicolons and handles each step through one large switch. Every branch but `quit` produces a `result` string, and each other step prints one `[launcher] line -> result` line. A thrown exception is caught, its stack trace is printed and the result becomes "failed: " plus the exception. An unrecognised first word gives "unknown command". In both cases the loop moves on, and when the script ends the method returns normally. The JUnit run is therefore green whatever happened on screen.

That suits exploring the app by hand, but the same scripts are an obvious basis for regression checks, and there is no way to state an expectation. A script such as "route /playback/PlaybackMainActivity;dump" shows the dump in the log, and only a person reading it can tell whether the right screen opened. If I write "expect Front door" today, the switch falls to the default branch, prints "unknown command" and the test still passes. The script looks like it asserts something, but it asserts nothing.

The fix belongs in the script language itself, because that is how this class is used. I want four checks. `expect words` passes when the dump contains the words. `absent words` passes when it does not. `screen Name` compares the simple class name of `driver.top()`, or "(none)" when there is no activity, with the given name. `until ms words` waits up to that many milliseconds for the words to show. The last one matters because many screens here load from the stand-in cloud. A fixed "wait 2000" followed by "expect" is either slow or flaky, while polling the dump stops as soon as the text is there.

For the words of `expect` and `absent` I cannot use `words[1]`. The line is split with a limit of three, so "expect Front door" gives `words[1]` "Front" and `words[2]` "door". The `notification` case already takes the rest of the line after the first space. I follow that idea with a small helper that splits the trimmed line with a limit of two more than the number of leading arguments to skip. For "expect Front door" it skips nothing and returns "Front door". For "until 3000 Front door" it skips the milliseconds and returns "Front door". When nothing follows, the helper throws `IllegalArgumentException`. That matters because `contains("")` is always true, so a bare "expect" would otherwise pass silently. Throwing turns it into a failed check.

The polling helper checks the dump first and gives up once the waited time reaches the limit. Otherwise it calls `driver.waitFor` with at most 200 ms, and never more than what is left. It returns the milliseconds waited, or -1 on a miss. With a limit of 0 it looks once and does not wait. With "until 3000 Front door" and the card already shown, it returns 0 without waiting at all. If the text never comes, it waits 15 steps of 200 ms and reports "not shown in 3000 ms".

I read the dump through `String.valueOf(driver.dump())` rather than calling `contains` on it directly. Today's code only concatenates `dump()` into a string, so a `String.valueOf` wrapper compiles whatever type `dump()` returns and gives the same text as the existing `dump` command prints. The dump and polling helpers also declare `throws Exception`, as `run` does, in case the driver's calls declare checked exceptions.

Failures have to be recorded without changing what each step prints. The per-step line stays exactly as it is. Before the switch I note whether the first word is one of the four checks, and I keep a `passed` flag that only check branches set. Both the catch block and the default branch set a `failed` flag. After the step's line is printed, the step is counted if it is a check. It is added to a list of failures in two cases: a check that threw or missed, or any other step that failed while strict mode is on. A check that throws, such as an `until` whose milliseconds do not parse, therefore always counts. A failing `click` only counts under `-Dlauncher.strict=true`, read with `Boolean.getBoolean`, which is false when the property is unset.

I keep strict mode off by default on purpose. Many existing exploratory scripts probably contain steps that fail harmlessly, for example clicking something that is not on the current screen. Turning those into red builds would change what those scripts mean. Checks are new, so any script that uses them clearly wants them enforced. Scripts without checks and without the property never fail the test. Their output gains only the summary line at the end.

Once the loop ends, I print how many checks ran and how many failures there were, then one line per failure. If the list is not empty, I throw an `AssertionError` that names every failing step and its result, so JUnit's report carries the whole story. I use `AssertionError` rather than an import from `org.junit.Assert` because it needs nothing new and is what JUnit reports as a failure anyway.

The `quit` command currently `return`s out of `run`, which would skip the summary and the assertion. A script ending in "expect Garage;quit" would then pass even when Garage is missing. So the for loop gets a label and `quit` breaks out of it. It still prints "[launcher] quit" first, exactly as before, and the summary follows. `restart` needs no change. It replaces `driver`, and the checks read whichever driver is current.

The case-local variables in the switch share one scope, as `by` in the `drag` case already does. So the new cases use names no other case uses: `screen` for the top activity's name and `waited` for the polling result. The `screen` check reports "now " plus the name, just as `click` and `back` do. The log therefore reads the same whether it is a command or a check that moved on.

Take two examples. With the script "wait 2000;expect Front door;screen SettingsActivity" and the device list showing, the current code prints "unknown command" twice and passes. With the new code, the expect line prints "shown". If some other activity is on top, the screen line prints "now" followed by that activity's name. The summary then reads "2 checks, 1 failures" and the test fails on the screen step. With "wait 2000;click nosuchid" and no property set, the click still prints its "failed:" result, the summary reads "0 checks, 0 failures" and the test passes, as it does today. With `-Dlauncher.strict=true`, the same script fails on that click.

The class comment lists every command, so it must describe the four checks, when they fail the test, the strict property, and the fact that `quit` is now followed by the summary. A test of this behaviour should pin down four things. A missing `expect` fails the run. A bare `expect` fails rather than passes. `until` stops early when the text appears. `quit` after a failed check still fails.

@@ -33,7 +33,8 @@
  * script of commands, e.g.
  * mvn -B test -Dtest=AppLauncher -Dlauncher.script="wait 2000;shot;dump"
  * Commands: shot [name], click id, text id words, item list-id row-text, tap id row-text (the view of
- * that id in the list row showing the text), dump, back, wait ms, quit, restart (the app is closed and
+ * that id in the list row showing the text), dump, back, wait ms, quit (ends the script; the summary of
+ * checks below still follows), restart (the app is closed and
  * started again on the same phone, e.g. to see a saved login sign in by itself),
  * pull id down|up (pull to refresh / next page), allow (grant what the app asked for), wifi ssid (join a
  * Wi-Fi network), paired sn (what the pairing screens broadcast when they have paired that camera).
@@ -56,6 +57,11 @@
  * -Dlauncher.appRelease=revision[,type] makes the cloud offer that app release (type 1 = forced).
  * qr text holds a QR code of the text up to the shown scanner; qr invite email holds up the invite QR
  * that account's own phone shows (a fresh invitation token, its fingerprint and alias).
+ * Checks: expect words (the dump shows the words), absent words (it does not), screen Name (the top
+ * activity has that simple class name, "(none)" for no activity), until ms words (waits up to ms for the
+ * dump to show the words). A check without words, one that throws or one that misses fails the test at
+ * the end of the script, after a summary of every failed step; -Dlauncher.strict=true fails it as well
+ * for commands that threw or were unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,7 +140,11 @@
                 android.provider.Settings.Secure.LOCATION_MODE, android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         AppDriver driver = new AppDriver().wifi("HomeWifi").start();
         String script = System.getProperty("launcher.script", "wait 2000;shot;dump");
+        boolean strict = Boolean.getBoolean("launcher.strict");
+        java.util.List<String> failures = new java.util.ArrayList<>();
         int shots = 0;
+        int checks = 0;
+        steps:
         for (String step : script.split(";")) {
             String line = step.trim();
             if (line.isEmpty()) {
@@ -142,6 +152,9 @@
             }
             String[] words = line.split("\\s+", 3);
             String result;
+            boolean checking = java.util.Arrays.asList("expect", "absent", "screen", "until").contains(words[0]);
+            boolean passed = true;
+            boolean failed = false;
             try {
                 switch (words[0]) {
                     case "shot":
@@ -231,24 +244,85 @@
                         driver.route(words[1]);
                         result = "now " + driver.top().getClass().getSimpleName();
                         break;
+                    case "expect":
+                        passed = shown(driver).contains(wanted(line, 0));
+                        result = passed ? "shown" : "not shown";
+                        break;
+                    case "absent":
+                        passed = !shown(driver).contains(wanted(line, 0));
+                        result = passed ? "not shown" : "shown";
+                        break;
+                    case "screen":
+                        String screen = driver.top() == null ? "(none)" : driver.top().getClass().getSimpleName();
+                        passed = screen.equals(words.length > 1 ? words[1] : "");
+                        result = "now " + screen;
+                        break;
+                    case "until":
+                        long waited = until(driver, Long.parseLong(words[1]), wanted(line, 1));
+                        passed = waited >= 0;
+                        result = passed ? "shown after " + waited + " ms" : "not shown in " + words[1] + " ms";
+                        break;
                     case "quit":
                         System.out.println("[launcher] quit");
-                        return;
+                        break steps;
                     case "restart":
                         driver.quit();
                         driver = new AppDriver().start();
                         result = "now " + driver.top().getClass().getSimpleName();
                         break;
                     default:
+                        failed = true;
                         result = "unknown command";
                 }
             } catch (Exception e) {
                 e.printStackTrace(System.out);
+                failed = true;
                 result = "failed: " + e;
             }
             System.out.println("[launcher] " + line + " -> " + result);
+            if (checking) {
+                checks++;
+            }
+            if (checking ? failed || !passed : failed && strict) {
+                failures.add(line + " -> " + result);
+            }
             RouteLog.install();
         }
+        System.out.println("[launcher] " + checks + " checks, " + failures.size() + " failures");
+        for (String failure : failures) {
+            System.out.println("[launcher] missed " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script steps failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** What the screen shows, as the dump command prints it. */
+    private static String shown(AppDriver driver) throws Exception {
+        return String.valueOf(driver.dump());
+    }
+
+    /** The words a check looks for: the line after its command word and skip more arguments. */
+    private static String wanted(String line, int skip) {
+        String[] parts = line.trim().split("\\s+", skip + 2);
+        if (parts.length < skip + 2 || parts[skip + 1].trim().isEmpty()) {
+            throw new IllegalArgumentException("no words to look for in: " + line);
+        }
+        return parts[skip + 1].trim();
+    }
+
+    /** Waits up to ms, a fifth of a second at a time, for the screen to show the words; the ms waited, or -1. */
+    private static long until(AppDriver driver, long ms, String words) throws Exception {
+        long waited = 0;
+        while (!shown(driver).contains(words)) {
+            if (waited >= ms) {
+                return -1;
+            }
+            long step = Math.min(200, ms - waited);
+            driver.waitFor(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
